RecyclerListAdapter has no way to tell the RecyclerView about its own changes. Callers edit the public item list directly and then have to pick the right notify call themselves. Worse, nothing ever refreshes the read-more row. If a page load fails after the row has been bound, the spinner stays up and retry never appears until the row is scrolled away and back. When the controller stops reporting more pages, the row vanishes from the count without any removal being announced.

The adapter should offer item updates that notify precisely, keep the read-more row in step with the controller, and still honour notifyEnabled.

Right now the adapter is a thin view over a public `items` list plus an optional trailing read-more row. `getItemCount` returns `items.size()` plus one whenever the controller is non-null and its `hasMore` is true. `getItemViewType` answers `AppResources.LayoutIds.read_more_view` for that last position. `ReadMoreViewHolder.bind` does its work only when it is bound: in state IDLE it shows the spinner and calls `controller.loadNextPage()`, and in state FAILED it hides the spinner and shows the retry layout.

The adapter does not own mutation at all. Code that uses it reaches into `adapter.items`, calls `clear`, `addAll` or `add`, checks `adapter.notifyEnabled`, and then notifies on its own. Every call site has to repeat that pattern and has to get the notification right by itself. The `lock` field is declared but nothing in the class uses it, so nothing coordinates access to the list.

The bigger gap is the footer. It is a view of the controller's state, but its holder only reacts inside `bind`, and nothing in the adapter ever causes a rebind when that state changes. Suppose there are three items and `hasMore` is true. `getItemCount` returns 4. The footer at position 3 is bound while IDLE, shows the spinner and starts a load. If the load fails, `loadState` becomes FAILED, but position 3 is not rebound, so the spinner keeps spinning and retry never appears. The only escape is scrolling the row off screen and back.

The same problem shows up when `hasMore` turns false. `getItemCount` drops by one because it reads `hasMore` live, but no removal is ever announced. That is exactly the mismatch between the reported count and the announced changes that RecyclerView complains about.

I want two things. The first is a set of item operations that change the list and then report exactly what changed: replace all, add one, add several, remove one, and clear. The second is one call that brings the read-more row into line with the controller. Both must honour `notifyEnabled` as callers already do by hand. The item operations should take `lock` while touching the list, which finally gives that field a purpose.

For the footer, I need to compare against something in order to tell "appeared" from "disappeared" from "still there". So the adapter records whether the row was counted the last time the RecyclerView was told, in a private `footerShown` field. The constructor sets it from the controller, and the new `notifyReadMoreChanged` compares it with the current state:
- newly wanted becomes `notifyItemInserted(items.size())`;
- no longer wanted becomes `notifyItemRemoved(items.size())`;
- wanted before and now becomes `notifyItemChanged(items.size())`, which rebinds the holder so that FAILED shows retry.

The condition `controller != null && controller.hasMore` moves into a small private helper. That way the constructor, `getItemCount` and the new method cannot drift apart.

One alternative the code seems to invite is making `getItemCount` return the recorded flag instead of reading `hasMore` live. Then the count could only change together with a notification. I am not doing that. Existing expectations are that flipping `hasMore` on the controller changes `getItemCount` from 1 to 2 immediately, with no call on the adapter in between. A snapshot would break that. The count stays live, and the new method is the notification that follows a state change, which matches how adapters normally work: change the data, then notify.

Another alternative is having the holder watch the controller itself. I can only rely on the controller exposing `hasMore`, `loadState` and `loadNextPage`, so there is nothing to subscribe to. An explicit adapter call is the honest option.

Rebinding is safe because of how RecyclerView handles off-screen rows. `notifyItemChanged` on a row that is not laid out does not bind it right away. So a footer rebound after a successful page, with state back at IDLE, only starts the next load once the row is actually visible. That keeps the "load when the row shows" behaviour `bind` already has. A visible IDLE footer does start the next page at once, which is what scrolling to the end should do.

Going through the item operations:
- `addItem` records the old size and reports `notifyItemInserted` at that position.
- `addItems` reports `notifyItemRangeInserted(start, list.size())` and returns early on an empty list, so there is no empty range notification.
- `removeItem` lets `ArrayList.remove` throw on a bad index before any notification goes out, and returns the removed item.
- `clearItems` reports a range removal only when something was there.

Inserting at the old size is right even with a footer, because new items land in front of the row. With three items and the footer shown, adding two more reports an insertion at 3 of length 2, and the footer moves from position 3 to 5 without any extra notification.

`setItems` is the exception. A full replacement uses `notifyDataSetChanged`, and after that there is no earlier state to diff against. So it re-reads the footer state into `footerShown`, and a later `notifyReadMoreChanged` will not report the row a second time.

Ordering needs care. Say the last page arrives and the controller clears `hasMore`. Under the present lines, `getItemCount` goes from 4 to 5, not 6, after two items are appended, and the only thing reported is whatever the caller chose. Under the new lines, calling `addItems` and then `notifyReadMoreChanged` in the same main-thread pass reports insertion at 3 for 2 and then removal at 5. Applied to the old count of 4, that gives 5, which matches the live count by the next layout.

If `notifyEnabled` is false, `notifyReadMoreChanged` still updates `footerShown` but stays silent. The caller that disabled notifications is then responsible for a full refresh, just as with items today.

Nothing existing changes behaviour. The public `items`, `notifyEnabled` and `lock` stay as they are, so code that edits the list directly and notifies by hand keeps working. `getItemCount`, `getItemViewType` and `bind` return what they return today. The class header and the `getItemCount` comment gain a sentence about the new paths.

Tests should cover several cases. Inserting via `addItems` into an adapter with a footer should put new items before the footer, so `getItemViewType(size)` is still the read-more id. `removeItem` with a bad index should throw and leave the list untouched. `setItems` should replace the contents. And `notifyReadMoreChanged` should report insertion, removal or change correctly as `hasMore` flips, checked with a registered adapter data observer.

@@ -3,7 +3,9 @@
  * view type and as the layout resource to inflate. A trailing read-more row, keyed by the
  * read_more_view layout id, is counted when the controller reports more pages. Its holder
  * drives paging the same way ReadMoreFooter does for ItemAdapter, and item holders come from the
- * RecyclerViewHolderFactory passed in.
+ * RecyclerViewHolderFactory passed in. Item changes made through the adapter's own methods are
+ * reported to the RecyclerView precisely, and notifyReadMoreChanged keeps the read-more row in step
+ * with the controller.
  */
 package com.draroza.base.adapter;
 
@@ -26,6 +28,8 @@
     public final Object lock = new Object();
     private final ListStateController controller;
     private final RecyclerViewHolderFactory factory;
+    // Whether the read-more row was counted when the RecyclerView was last told about it.
+    private boolean footerShown;
 
     public RecyclerListAdapter(RecyclerViewHolderFactory factory) {
         this(null, factory);
@@ -34,12 +38,18 @@
     public RecyclerListAdapter(ListStateController controller, RecyclerViewHolderFactory factory) {
         this.controller = controller;
         this.factory = factory;
+        this.footerShown = isFooterWanted();
+    }
+
+    private boolean isFooterWanted() {
+        return controller != null && controller.hasMore;
     }
 
     @Override
     public final int getItemCount() {
-        // A controller whose hasMore is true adds one read-more row after the items.
-        return items.size() + (controller != null && controller.hasMore ? 1 : 0);
+        // A controller whose hasMore is true adds one read-more row after the items. A change to
+        // hasMore is reported to the RecyclerView through notifyReadMoreChanged.
+        return items.size() + (isFooterWanted() ? 1 : 0);
     }
 
     @Override
@@ -95,6 +105,111 @@
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Replaces every item and redraws the list. The read-more row is taken as it is now, since a
+     * full change leaves nothing earlier to compare against.
+     */
+    public final void setItems(List<? extends ListItem> list) {
+        synchronized (lock) {
+            items.clear();
+            items.addAll(list);
+            footerShown = isFooterWanted();
+        }
+
+        if (notifyEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one item in front of the read-more row and reports the single insertion.
+     */
+    public final void addItem(ListItem item) {
+        int position;
+        synchronized (lock) {
+            position = items.size();
+            items.add(item);
+        }
+
+        if (notifyEnabled) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends the items in front of the read-more row and reports them as one inserted range.
+     */
+    public final void addItems(List<? extends ListItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int start;
+        synchronized (lock) {
+            start = items.size();
+            items.addAll(list);
+        }
+
+        if (notifyEnabled) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Removes the item at position, reports the removal and returns the item.
+     */
+    public final ListItem removeItem(int position) {
+        ListItem removed;
+        synchronized (lock) {
+            removed = items.remove(position);
+        }
+
+        if (notifyEnabled) {
+            notifyItemRemoved(position);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every item, leaving the read-more row, if any, in place.
+     */
+    public final void clearItems() {
+        int count;
+        synchronized (lock) {
+            count = items.size();
+            items.clear();
+        }
+
+        if (notifyEnabled && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView about a change in the controller's hasMore or loadState. A row that
+     * appears or disappears is reported as an insertion or removal after the items, and a row that
+     * stays is rebound so that it shows the current state.
+     */
+    public final void notifyReadMoreChanged() {
+        boolean wanted = isFooterWanted();
+        boolean wasShown = footerShown;
+        int position = items.size();
+        footerShown = wanted;
+
+        if (!notifyEnabled) {
+            return;
+        }
+
+        if (wanted && !wasShown) {
+            notifyItemInserted(position);
+        } else if (!wanted && wasShown) {
+            notifyItemRemoved(position);
+        } else if (wanted) {
+            notifyItemChanged(position);
+        }
     }
 
     /*package*/ final class ReadMoreViewHolder extends BaseViewHolder {
